The information list can only ever show every entry it was given. An event or portal with many notices leaves the reader scrolling to find one. A screen should be able to give the list a search keyword and have it narrow to entries whose title or content contains every word typed, ignoring case and accepting full-width spaces between words. The matched words should stand out in bold in the row. While narrowed, row positions and items refer to the remaining entries. Clearing the keyword brings the full list back, and screens that never set one must behave as they do today.

Today the adapter is a direct window onto one list. getCount returns contents.size(), or 0 when contents is null, and getItem returns contents.get(position). Nothing sits between the list that was handed in and the rows that appear, so a screen that wants to show only some entries has to build a second list and a second adapter itself. The event fragment and the portal fragment both construct this adapter, so each would have to write the same matching code, and would lose the scroll position with every new adapter.

The adapter is the right home for this because it already knows what a row displays: title and content are exactly the two fields it writes into the text views of every row. Matching on those two fields means a row survives only for text it is actually bound to. I leave the date out, since it is optional in the row and a hit on something hidden would look like a fault.

I put one small step between the list and the rows. A second list, matches, holds the remaining entries while a keyword is set and is null otherwise, and getRows picks matches when it exists and contents when it does not. With no keyword the adapter therefore still reads contents itself, not a copy. That matters because a screen may add to its own list and then notify the adapter, and a snapshot taken early would quietly break that.

The same concern decides where matches is computed. I do it in notifyDataSetChanged, before calling the superclass, and setKeyword only stores the new words and then notifies. There is then one path that refreshes the narrowed rows, and it covers both a changed keyword and a changed underlying list. If the refresh lived only in setKeyword, an entry that arrives while a keyword is active would stay missing until the user typed again.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while contents belongs to the caller and may be changed on the main thread, so I would need a lock that callers do not know about, or a copy that goes stale. Lists of notices are probably short, and a plain scan on the main thread is simple and leaves no moment where the rows and the keyword disagree. If some list turns out to be very long, that choice is worth another look.

For the words, I split the keyword on whitespace and on the ideographic space, because a Japanese keyboard commonly produces the latter. Every word has to be found, but each may be found in either field, so one word can match the title and another the content. A leading separator makes split return an empty first piece, which I skip. An empty word would match everything, and it would also keep the loop that marks hits from ever advancing.

Case is handled with regionMatches rather than by lowering both strings. Lowering can change the length of a string for a few characters, and then an index found in the lowered text points to the wrong place in the displayed text. Since the same search has to yield positions for the bold marking, comparing in place is the safer option. It also means filtering and marking share indexOfWord and cannot disagree about what counts as a hit.

Take three entries: title \"Shuttle Bus timetable\" with content \"Hall A\", title \"Lunch menu\" with content \"Bus leaves at noon\", and title \"Floor map\" with null content. At present getCount gives 3 and getItem(1) gives the lunch entry, whatever the user is looking for. With the keyword \"bus\", getCount gives 2, getItem(0) is the shuttle entry and getItem(1) the lunch entry. With \"bus hall\" only the shuttle entry is left, because \"bus\" is in its title and \"hall\" in its content, while the lunch entry has no \"hall\" anywhere.

For the marking, the title \"Shuttle Bus timetable\" with the word \"bus\" has its hit at index 8, so the bold span runs from 8 to 11 and the next search starts at 11 and finds nothing. Under the present lines setText simply receives the plain title. Without a keyword emphasizeWords hands back the very object it was given, so the call to setText gets what it gets now, including null for a missing text.

I choose bold over a colour because the row text already follows the theme, and a second colour would need to be legible against every theme background. Bold asks nothing of the theme. Recycled views need no extra care: title and content are set on each bind, so a row that was bold for one entry receives fresh text for the next.

Nulls deserve a moment. A null contents counts as zero rows now, and it must keep doing so when a keyword is set, so notifyDataSetChanged leaves matches null in that case and getCount falls through to 0. A null title or content is simply not a hit for any word. A keyword that is null or only spaces gives no words at all, which puts matches back to null and restores the whole list.

One consequence touches callers. While the list is narrowed, a position counts only the remaining rows, so a tap handler that indexes its own list with that position would open the wrong notice. Handlers have to ask getItem instead. The fragments probably need checking on this point before either of them offers a search field. Until one of them sets a keyword, positions and entries line up exactly as they do now, and the constructor calls they make need no alteration. I state the rule in the comment on getItem, where someone wiring up a search box is likely to look.

setKeyword returns early when the split words equal the current ones. Typing \"bus\" and then a trailing space yields the same single word, and there is no reason to rebind every row for it. This is safe because a change to the list itself arrives through notifyDataSetChanged, which does not go through that check. An empty keyword on a fresh adapter is likewise a no-op.

Tests should pin down the three-entry example with \"bus\", \"BUS\" and \"bus hall\", the same two words separated by an ideographic space, and a keyword with a leading one. They should check that clearing the keyword restores a count of 3, that a null list stays at 0 with a keyword set, and that an entry appended to the list during narrowing appears after notifyDataSetChanged only if it matches. One more check on the bound title's spans, expecting a single bold range of 8 to 11, covers the marking.

@@ -5,11 +5,17 @@
  * default ThemeColor, and are applied to text and divider only at inflation. Each call to getView
  * then fills title and content and decides per row, from the list settings in baseEntity, whether
  * the date and thumbnail show. With baseEntity null both the date and the thumbnail are hidden.
+ * A keyword can narrow the rows to entries whose title or content contains all of its words; the
+ * words found are then shown in bold.
  */
 package jp.co.calsazo.eventos.ui.base.adapter.list;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -45,6 +52,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<InformationEntity> contents;
+    // Entries of contents that match words; null while no keyword is set.
+    private List<InformationEntity> matches;
+    // Words of the current keyword, never containing an empty one.
+    private List<String> words = new ArrayList<>();
     private FileLoader fileLoader;
     private ThemeColor themeColor;
     private InformationBaseEntity baseEntity;
@@ -84,20 +95,44 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never asks getView for a row.
-        return contents != null ? contents.size() : 0;
+        final List<InformationEntity> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public InformationEntity getItem(int position) {
-        // Returns the element held by the list passed in; a position outside it throws from
-        // List.get.
-        return contents.get(position);
+        // Returns the element held by the list passed in; a position outside the rows throws from
+        // List.get. While a keyword is set, positions count matching rows only, so a tap handler
+        // must ask here instead of indexing its own list.
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * キーワードで一覧を絞り込む
+     * 空白（全角を含む）で区切った語をすべてタイトルまたは本文に含む行だけを表示する
+     *
+     * @param keyword キーワード（nullまたは空白のみの場合は全件表示）
+     */
+    public void setKeyword(CharSequence keyword) {
+        final List<String> newWords = splitWords(keyword);
+        // A trailing space while typing leaves the words as they are; no need to redraw.
+        if (newWords.equals(words))
+            return;
+        words = newWords;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here also picks up entries the owner of the list added or removed.
+        matches = words.isEmpty() || contents == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +171,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(entity.title);
-        holder.content.setText(entity.content);
+        holder.title.setText(emphasizeWords(entity.title));
+        holder.content.setText(emphasizeWords(entity.content));
         // The date shows only when baseEntity exists and its list settings turn dates on.
         if (this.baseEntity != null && this.baseEntity.list.date_visible) {
             holder.date.setVisibility(View.VISIBLE);
@@ -161,6 +196,73 @@
         return view;
     }
 
+    private List<InformationEntity> getRows() {
+        return matches != null ? matches : contents;
+    }
+
+    private List<InformationEntity> findMatches() {
+        final List<InformationEntity> found = new ArrayList<>();
+        for (InformationEntity entity : contents) {
+            if (matchesAllWords(entity))
+                found.add(entity);
+        }
+        return found;
+    }
+
+    private boolean matchesAllWords(InformationEntity entity) {
+        // Each word may be found in either field.
+        for (String word : words) {
+            if (!containsWord(entity.title, word) && !containsWord(entity.content, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * キーワードに一致した部分を太字にする
+     */
+    private CharSequence emphasizeWords(CharSequence text) {
+        if (text == null || words.isEmpty())
+            return text;
+        final String plain = text.toString();
+        final SpannableString styled = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return styled;
+    }
+
+    private static List<String> splitWords(CharSequence keyword) {
+        final List<String> result = new ArrayList<>();
+        if (keyword == null)
+            return result;
+        // U+3000 is the full-width space.
+        for (String word : keyword.toString().split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty())
+                result.add(word);
+        }
+        return result;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    private static int indexOfWord(String text, String word, int from) {
+        // Compares in place, since changing the case of the text could shift its indexes.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * リソースクラス
      */
